The progress overview binding spells out its bookkeeping as bare numbers. Binding slot indices 0 to 7, the observable slots 0 and 1, and the dirty bits 0x1, 0x2, 0x4 and 0x6 are repeated across the static setup, the constructors, `onFieldChange`, `setOverview` and `executeBindings`. `markContentDirty` and `markOverviewDirty` are also near copies of each other. Changing a slot or bit means finding every matching literal by hand, and a missed one fails silently. Each of these values should be stated once under a readable name and the duplicated dirty-marking logic shared. Behaviour must not change.

This binding keeps three kinds of numbering. Binding slots are positions in the `Object[]` that `mapBindings` fills: 0 for the root layout, 1 for the header, 2 for the progress bar, 3 for the included content, and 4 to 7 for the card, divider, recycler view and empty-list text. Observable field slots are 0 for the child binding and 1 for the `CardModel`. Dirty bits are 0x1 for the child, 0x2 for the overview and 0x4 for a full refresh. None of these has a name. Each is written as a literal wherever it is needed, and the links between places exist only in comments.

The repetition is easy to see. The binding slot count 8 appears once in the `IncludedLayouts` constructor and again in the `mapBindings` call. Slot 3 is given to the include in `setIncludes` and read back as `bindings[3]` in the `super` call. Slots 2, 4, 5, 6 and 7 are registered in `sViewsWithIds` and then read back from `bindings`, and slot 2 is read twice inside one ternary. Field slot 1 appears both as `case 1` in `onFieldChange` and as the first argument of `updateRegistration` in `setOverview`. Bit 0x2 appears in `setOverview` and in `markOverviewDirty`. The mask 0x6 in `executeBindings` is bits 0x2 and 0x4 already combined, so a reader has to decode it by hand. The comment above that mask exists only to do that decoding.

The two field-change handlers are the same method with one constant changed. `markContentDirty` and `markOverviewDirty` each check `fieldId == BR._all`, take the lock, OR in their bit, and return true. Otherwise they return false. `setOverview` repeats the lock-and-OR step inline.

The risk is not in today's behaviour. It is in the next change. Moving a view to another slot, or adding a second observable, means updating several literals that must agree, and the compiler cannot catch a pair that drifts apart. If the include moves off slot 3 in `setIncludes` but not in the `super` call, the wrong object is cast, or the cast fails at inflation time. If a new observable reuses a bit, its changes merge into the wrong branch of `executeBindings`.

I want each number defined once as a private static final constant next to the static block. The names are `BINDING_COUNT` and an `INDEX_*` per view slot, `FIELD_COUNT` with `FIELD_CONTENT` and `FIELD_OVERVIEW`, and `DIRTY_CONTENT`, `DIRTY_OVERVIEW` and `DIRTY_ALL`. I put them textually before the static initializer so the initializer does not reference them ahead of their declaration. I keep them private because nothing outside this class should depend on the slot layout. The public `sIncludes` and `sViewsWithIds` keep their contents exactly. The static block and both constructors then refer to the names rather than the digits.

For the duplicated logic I add two private helpers. `markDirty(long)` does the synchronized OR. `markDirtyOnAll(int, long)` checks `BR._all`, calls `markDirty` and returns true, or returns false. `markContentDirty` and `markOverviewDirty` become one-line delegations. I keep both of them public, final, with the same signatures. They may be called elsewhere, so removing or inlining them would be a compatible-looking change that is not actually safe. `setOverview` calls `markDirty(DIRTY_OVERVIEW)` in place of its inline block. The lock is still on `this`, so thread behaviour does not change.

I also considered folding the two handlers into `onFieldChange` directly, with `case FIELD_CONTENT` and `case FIELD_OVERVIEW` each calling the helper with a bit. That would leave the public methods with nothing calling them, and they would still have to stay. Delegating keeps the existing call path: `onFieldChange` dispatches to the named handler, and the handler dispatches to the shared helper. The switch still compiles because the case labels are compile-time constant ints.

`invalidateAll` is a trap. It assigns `dirtyFlags = 0x4L`; it does not OR it in. A full invalidation deliberately clears the other bits and leaves only the full-refresh bit. Routing it through `markDirty` would turn the assignment into an OR and change the state after invalidation, for example leaving 0x2 set beside 0x4. That would not change what `executeBindings` does, because either bit triggers `setItem`. It would still be a behaviour change that nobody asked for. So `invalidateAll` keeps its plain assignment and only swaps the literal for `DIRTY_ALL`.

The `dirtyFlags = -1` initialiser also stays as it is. It means every bit set until the constructor's `invalidateAll` runs. It is not one of the named bits, and the field is public.

Here is a concrete check. Suppose `onFieldChange(1, model, BR._all)` is called while `dirtyFlags` is 0. Today this is `case 1`, then `markOverviewDirty`, which ORs in 0x2 and returns true. Under the new lines it is `case FIELD_OVERVIEW` (1), then `markOverviewDirty`, then `markDirtyOnAll(BR._all, 0x2)`, which ORs in 0x2 and returns true. The resulting flags are 0x2 either way. Now suppose the same call uses a property id other than `BR._all`. Both versions return false and leave the flags at 0, so no rebind is requested.

A second check is `executeBindings` when only the child has reported, with `dirtyFlags` at 0x1. Today 0x1 & 0x6 is 0, so `setItem` is skipped and `executeBindingsOn(overviewContent)` still runs. With the mask written as `DIRTY_OVERVIEW | DIRTY_ALL`, the constant folds to the same 0x6. The result is the same: `setItem` is skipped and the child still executes. With flags at 0x4 after `invalidateAll`, both versions call `setItem(overview)` before running the child.

The comment above that mask has to be rewritten. It currently explains 0x6 as 0x2 | 0x4. Once the expression names its parts, the comment only needs to say why the child-only bit is excluded. The static-block comments that list slot numbers stay true, because the constants carry the same values. I keep the numbers there, since they document the layout. The constructor comment about slot 2 can refer to the progress-bar slot by name.

Nothing outside the class should notice. `DataBinderMapperImpl` builds this binding through the two-argument constructor, and that constructor keeps its signature and still calls `mapBindings` with a count of 8. The layout test only registers the class. The arguments passed to `super` are the same objects in the same order, so `ProgressOverviewBindingBase` probably receives exactly what it does today. I have not checked that class, but its constructor is not touched.

A focused test should cover three things. First, `onFieldChange` on each slot with `BR._all` returns true and sets bit 0x1 or 0x2 respectively, and with any other id returns false and leaves `dirtyFlags` unchanged. Second, `invalidateAll` after `setOverview` leaves `dirtyFlags` at exactly 0x4, which guards the assignment-versus-OR point. Third, after an overview change `executeBindings` forwards the model to the child, but it does not when only 0x1 was set.

@@ -29,22 +29,43 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Binding slots filled by mapBindings.
+    private static final int BINDING_COUNT = 8;
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_HEADER = 1;
+    private static final int INDEX_PROGRESS_BAR = 2;
+    private static final int INDEX_CONTENT = 3;
+    private static final int INDEX_CARD = 4;
+    private static final int INDEX_DIVIDER = 5;
+    private static final int INDEX_RECYCLER = 6;
+    private static final int INDEX_EMPTY_TEXT = 7;
+
+    // Observable field slots.
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_OVERVIEW = 1;
+
+    // Dirty bits.
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_OVERVIEW = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         // Eight binding slots; the include sits inside the view at index 1, the header layout, and
         // its binding is stored at index 3.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        sIncludes.setIncludes(1
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(INDEX_HEADER
                 , new String[]{"progress_overview_item_content"}
-                , new int[]{3}
+                , new int[]{INDEX_CONTENT}
                 , new int[]{LayoutIds.progress_overview_item_content});
         // Views found by resource id and their slots: progress bar 2, card view 4, divider 5,
         // recycler view 6, empty-list text 7.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.loading_progress_bar, 2);
-        sViewsWithIds.put(ResourceIds.card_view, 4);
-        sViewsWithIds.put(ResourceIds.divider, 5);
-        sViewsWithIds.put(ResourceIds.recyclerView, 6);
-        sViewsWithIds.put(ResourceIds.empty_list_tv, 7);
+        sViewsWithIds.put(ResourceIds.loading_progress_bar, INDEX_PROGRESS_BAR);
+        sViewsWithIds.put(ResourceIds.card_view, INDEX_CARD);
+        sViewsWithIds.put(ResourceIds.divider, INDEX_DIVIDER);
+        sViewsWithIds.put(ResourceIds.recyclerView, INDEX_RECYCLER);
+        sViewsWithIds.put(ResourceIds.empty_list_tv, INDEX_EMPTY_TEXT);
     }
 
     public final LinearLayout rootLayout;
@@ -53,19 +74,22 @@
     public long dirtyFlags = -1;
 
     public ProgressOverviewBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ProgressOverviewBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The view in slot 2 is wrapped in a ProgressBarBinding only if present; otherwise null is
-        // passed.
-        super(bindingComponent, view, 2, (CardView) bindings[4], (View) bindings[5], (TextView) bindings[7], (ProgressOverviewContentBinding) bindings[3], bindings[2] != null ? ProgressBarBinding.bind((View) bindings[2]) : null, (RecyclerView) bindings[6]);
+        // The view in the progress-bar slot is wrapped in a ProgressBarBinding only if present;
+        // otherwise null is passed.
+        super(bindingComponent, view, FIELD_COUNT, (CardView) bindings[INDEX_CARD], (View) bindings[INDEX_DIVIDER],
+                (TextView) bindings[INDEX_EMPTY_TEXT], (ProgressOverviewContentBinding) bindings[INDEX_CONTENT],
+                bindings[INDEX_PROGRESS_BAR] != null ? ProgressBarBinding.bind((View) bindings[INDEX_PROGRESS_BAR]) : null,
+                (RecyclerView) bindings[INDEX_RECYCLER]);
         // Registers the included binding as a child of this one, so its rebind requests go through
         // this binding.
         setContainedBinding(overviewContent);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         rootLayout.setTag(null);
-        headerLayout = (RelativeLayout) bindings[1];
+        headerLayout = (RelativeLayout) bindings[INDEX_HEADER];
         headerLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -85,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         overviewContent.invalidateAll();
         requestRebind();
@@ -94,11 +118,11 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_CONTENT :
                 // On either slot, only BR._all sets a bit; other property ids return false and
                 // cause no rebind.
                 return markContentDirty((ProgressOverviewContentBinding) object, fieldId);
-            case 1 :
+            case FIELD_OVERVIEW :
                 return markOverviewDirty((CardModel) object, fieldId);
         }
         return false;
@@ -117,33 +141,34 @@
 
     @Override
     public void setOverview(final CardModel overview) {
-        updateRegistration(1, overview);
+        updateRegistration(FIELD_OVERVIEW, overview);
         this.overview = overview;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_OVERVIEW);
         notifyPropertyChanged(BR.overview);
         super.requestRebind();
     }
 
     public final boolean markContentDirty(final ProgressOverviewContentBinding object, final int fieldId) {
+        return markDirtyOnAll(fieldId, DIRTY_CONTENT);
+    }
+
+    public final boolean markOverviewDirty(final CardModel object, final int fieldId) {
+        return markDirtyOnAll(fieldId, DIRTY_OVERVIEW);
+    }
+
+    // Only a BR._all notification sets the bit; any other property id leaves the flags alone.
+    private boolean markDirtyOnAll(final int fieldId, final long flag) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    public final boolean markOverviewDirty(final CardModel object, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -155,9 +180,9 @@
         }
         final CardModel overview = this.overview;
 
-        // 0x6 is overview 0x2 | full refresh 0x4. A change reported only by the child (0x1) skips
-        // setItem but still runs the child's bindings.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A change reported only by the child (DIRTY_CONTENT) skips setItem but still runs the
+        // child's bindings.
+        if ((dirtyFlags & (DIRTY_OVERVIEW | DIRTY_ALL)) != 0) {
             overviewContent.setItem(overview);
         }
         // Runs after setItem, so the child applies a new model in the same pass.
